The airport and airline picker gives no feedback about the state of the search. When the typed text matches nothing, the list simply goes blank. When the source list is empty, because it has not loaded yet or the mode is not one of the known ones, the screen looks broken. The clear button also shows when there is nothing to clear. The screen should say plainly when nothing matches or nothing is available, offer an easy way back to the full list, and show the clear control only when the field holds text.

Today the screen copies one of four static lists into alllist, based on the "which" extra. It hands that list to the autocomplete adapter and then, after every edit, passes the whole text to the adapter's filter. Nothing in the activity reacts to the outcome of the filter. Whatever the adapter publishes goes straight into the RecyclerView, including an empty result, and nothing else changes.

Two things leave the user looking at an empty area. The first is a query that matches nothing. Suppose the user types "zzq" in mode 1. The adapter probably publishes an empty filtered list, the RecyclerView draws zero rows, and the search field sits over a blank screen. Nothing says whether the search failed or the list is still coming. The second is an empty source. A "which" value other than 1, 2, 31 or 33 leaves alllist empty, and so does a static list on the fragment that has not been filled yet. The comment at the copy points out that later additions do not show up. In both cases the user sees a blank list even with an empty query.

The clear button has a smaller problem. It is always visible, even when the field is empty and pressing it does nothing. Its handler only calls setText(""). That works because the TextWatcher fires and refilters with the empty string, but a control that does nothing most of the time is noise.

I want one feature: the screen reports the state of the search. A message replaces the list when there is nothing to show, with wording that separates "no matches for what you typed" from "nothing is available". Tapping that message clears the query. The clear button appears only while the field holds text.

The message needs a view. The layout has no empty-state view, and I do not want to depend on a resource ID that the layout might not have. So I build a TextView in code and insert it into the RecyclerView's parent, right after the RecyclerView, with MATCH_PARENT width and WRAP_CONTENT height. I pass plain ViewGroup.LayoutParams so this works whatever the parent type is. ViewGroup converts them through generateLayoutParams when the parent needs its own subclass. The view starts GONE. I centre the text and give it 16sp, grey, with 24dp padding converted through TypedValue, so it reads as a hint and not as a list row.

The harder question is how to learn what the filter produced. The filter runs off the main thread, so checking the adapter straight after calling filter(query) would read the old contents. Android's Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete is called on the thread that started the filter, which here is the UI thread, and only after publishResults has run. That is the right moment to look.

The listener is also handed a count, but I don't rely on it. That number comes from FilterResults.count, and I cannot be sure the adapter's performFiltering fills it in. Many hand-written filters set only values. If count were left at 0, the message would show on every keystroke. Since publishResults has already run, the adapter's getItemCount() reflects what the RecyclerView is about to draw. That is what matters to the user, so the check reads it. This assumes the adapter's getItemCount reads the list its publishResults replaces, which is almost certainly so for a RecyclerView adapter that filters.

Picking the wording needs one more input: is the source empty, or does only the query match nothing? alllist answers that. It is the unfiltered copy that the activity owns, and the adapter probably keeps its filtered rows in a separate list, so alllist still holds the full source after filtering.

When alllist is empty, the message depends on the mode. For which 2 or 33, the airline modes, it reads "No airlines are available yet". For 1 or 31 it reads "No airports are available yet". For any other mode it reads "Nothing to choose from". When alllist has rows but the adapter shows none, the message reads "No matches for \"" plus the trimmed query plus "\"". If the trimmed query is empty there, which should not happen with a working filter, the message falls back to "No matches". While the message shows, the RecyclerView is set to GONE, and it is made VISIBLE again whenever the adapter has rows.

The message also needs an initial state. At the end of onCreate no filter has run yet. The adapter shows alllist as given, so I call the update once with an empty query right after setAdapter. For an unknown mode, or a source that has not loaded, that shows the "not available" text at once and not a blank screen. After a rotation the EditText restores its text after onCreate. That fires afterTextChanged, which refilters with the restored query and updates both the message and the clear button, so the state stays consistent without any saved-state code of my own.

The clear button becomes INVISIBLE, not GONE, when the field is empty. It sits inside the sized search row, and GONE would let the EditText widen and narrow as the user types the first character or deletes the last one. The visibility is set from the text in afterTextChanged, before the filter call, and once at the end of init from whatever the field holds. The click handler stays as it is, and its comment now also says the button hides itself once the field is empty. Tapping the message clears the field only when there is text. On the "not available" message, with an empty field, tapping does nothing.

Nothing a caller relies on changes. The "which" extra, its default of 1, the four list sources, the "model" extra and RESULT_OK on a tap all stay the same. So does the one-way copy from the static lists, so the fragments that start this screen get the same result as before. The new imports are all from the platform, namely Color, TypedValue, Gravity, ViewGroup, Filter and TextView. The header comment gains a sentence on the empty-state message.

Take two examples. In mode 1 with a loaded airport list and the query "zzq", the current code shows an empty list under a visible clear button. The new code shows the clear button and the centred text No matches for "zzq" in place of the list, and tapping that text restores the full list and hides the clear button. In mode 5 the current code shows a blank list with the clear button visible. The new code shows "Nothing to choose from" and a hidden clear button from the first frame.

A test should pin these down with a stub adapter whose filter returns no rows. After typing, the message is visible and the RecyclerView is GONE. After clearing, the RecyclerView is visible again and the clear button is INVISIBLE. Starting with an unknown "which" shows "Nothing to choose from". Starting with which 33 and an empty airline list shows "No airlines are available yet". Tapping a row still returns the model under "model" with RESULT_OK.

@@ -3,21 +3,28 @@
  * the choice to the calling screen as an activity result. The int extra "which" selects the source
  * list, which is copied from a static list on one of the search fragments. Each text change passes
  * the full text to the adapter's filter. Tapping a row puts that AirModel under "model", sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When there is nothing to show, either because the source list is empty
+ * or because the typed text matches no row, a message takes the place of the list.
  */
 package sylaza.flight.statustrack;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +53,11 @@
     RecyclerView recyclerView;
     ArrayList<AirModel> alllist = new ArrayList<>();
     SYLAZA_Ad_AutoComplete SYLAZAAd_autoComplete;
+    /**
+     * Shown in place of the list when nothing is there to pick, either because the source list
+     * is empty or because the typed text matches no row.
+     */
+    TextView txtempty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
         });
         recyclerView.setAdapter(SYLAZAAd_autoComplete);
 
+        // No filter has run yet, so the adapter shows alllist as it is. An empty source list is
+        // reported right away instead of leaving a blank screen.
+        addEmptyView();
+        updateEmptyState("");
+
         edttext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,7 +119,16 @@
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, including the programmatic setText("") from
                 // btnclose, so clearing the field refilters the list as well.
-                SYLAZAAd_autoComplete.getFilter().filter(editable.toString());
+                final String query = editable.toString();
+                updateCloseButton(query);
+                // The listener runs on this thread after the adapter has published the filtered
+                // rows, so the adapter's item count is current by then.
+                SYLAZAAd_autoComplete.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateEmptyState(query);
+                    }
+                });
             }
         });
     }
@@ -148,10 +174,75 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the TextWatcher, which refilters the list with the empty
-                // string.
+                // string and hides this button again.
                 edttext.setText("");
             }
         });
+
+        updateCloseButton(edttext.getText().toString());
+    }
+
+    /**
+     * The close button only shows while the field holds text. It stays INVISIBLE rather than GONE
+     * so the search field keeps its width as the user types.
+     */
+    private void updateCloseButton(String query) {
+        btnclose.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the message view and places it right after the list in the same parent. Tapping it
+     * clears the search so the full list comes back.
+     */
+    private void addEmptyView() {
+        txtempty = new TextView(cn);
+        txtempty.setGravity(Gravity.CENTER);
+        txtempty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtempty.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        txtempty.setPadding(padding, padding, padding, padding);
+        txtempty.setVisibility(View.GONE);
+        txtempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edttext.getText().length() > 0) {
+                    edttext.setText("");
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(txtempty, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the list when the adapter has rows, otherwise shows the message. An empty alllist
+     * means there is nothing to search at all; otherwise the query matched nothing.
+     */
+    private void updateEmptyState(String query) {
+        if (SYLAZAAd_autoComplete.getItemCount() > 0) {
+            txtempty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (alllist.isEmpty()) {
+            if (which == 2 || which == 33) {
+                txtempty.setText("No airlines are available yet");
+            } else if (which == 1 || which == 31) {
+                txtempty.setText("No airports are available yet");
+            } else {
+                txtempty.setText("Nothing to choose from");
+            }
+        } else {
+            String shown = query.trim();
+            txtempty.setText(shown.length() > 0 ? "No matches for \"" + shown + "\"" : "No matches");
+        }
+        txtempty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
